Hold keyframes are recognised only when "h" is the integer 1. Some exporters write the hold flag as a JSON boolean, and such keyframes fail to parse instead of holding. Both keyframe forms, simple and split, should accept the flag as true/false as well as 1/0.

Both keyframe parsers read the "h" key the same way: `hold = reader.nextInt() == 1`. That only works when the value is a number. If the file holds `"h": true`, the reader is positioned on a boolean token, and asking it for an int probably throws a data exception. The whole composition then fails to load over what is just another spelling of the hold flag. Once parsing succeeds, the hold logic already does the right thing: endValue is set to startValue and the shared linear interpolator is used. So the gap is only in how the flag is read.

I want to accept the boolean form without changing what the numeric form means. The file already decides between forms by peeking at the next token, as with `reader.peek() == JsonReader.Token.NUMBER` and `BEGIN_OBJECT` in the split parser. I can do the same here: on a `JsonReader.Token.BOOLEAN` token I take `reader.nextBoolean()` as the flag, and otherwise I keep `reader.nextInt() == 1` exactly as it is. I considered a shared helper for the two call sites, but the check is only a few lines. Keeping it inline in each `case 5` matches how this file repeats its per-key handling between the two parsers. The comment in the simple parser that says "h" is read as an int has to change to describe both forms.

Some examples of what the new code does. `"h": true` currently probably aborts the parse; afterwards it yields hold = true, so endValue equals startValue. `"h": false` gives hold = false and lets the "o"/"i" easing apply as before. `"h": 1` and `"h": 0` go through the unchanged int branch and give true and false as today. An int other than 1, such as 2, still does not count as hold. The bare-value path in parseValue never reads "h" and is unaffected.

Tests should cover both parseSimpleKeyframe (hasTangents only) and parseSplitKeyframe (hasTangents and spatialIn). Each should be checked with "h" as true, false, 1 and 0. Each case should assert that hold sets endValue to startValue and uses the linear interpolator, and that false leaves a keyframe with both "o" and "i" eased.

@@ -126,8 +126,12 @@
                     cp2 = PointParser.jsonToPoint(reader, 1f);
                     break;
                 case 5:
-                    // "h" is read as an int and only the value 1 counts as hold.
-                    hold = reader.nextInt() == 1;
+                    // "h" may be a boolean or an int; true or the int 1 counts as hold.
+                    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        hold = reader.nextBoolean();
+                    } else {
+                        hold = reader.nextInt() == 1;
+                    }
                     break;
                 case 6:
                     pathCp1 = PointParser.jsonToPoint(reader, scale);
@@ -312,7 +316,12 @@
                     }
                     break;
                 case 5:
-                    hold = reader.nextInt() == 1;
+                    // Same boolean or int form as in parseSimpleKeyframe.
+                    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        hold = reader.nextBoolean();
+                    } else {
+                        hold = reader.nextInt() == 1;
+                    }
                     break;
                 case 6:
                     pathCp1 = PointParser.jsonToPoint(reader, scale);
